Today a library description can only be built from a record, from explicit values, from a whole byte array, or from a file on disk. When a library arrives as a stream, for example from a network download or an archive entry, the caller has to read it all into memory first just to get its digest and size. Descriptions should be buildable directly from an open input stream. The digest and byte count should be taken in one chunked pass, and the stream should stay open for the caller. File-based digesting should keep giving exactly the same results.

The class describes a library by an upper-cased name, a byte size and an upper-case hex SHA-1 digest. It has four ways in. One parses a NAME|SIZE|DIGEST record. One takes the three values directly. One hashes a byte array in a single call to `MessageDigest.digest(data)` and uses `data.length` as the size. The last takes a readable `File`, stores it in `m_absoluteFile`, takes the size from `f.length()` and the digest from `computeFileDigest`.

The gap shows in how these sources relate. `computeFileDigest` already has the useful behaviour: it opens a `FileInputStream` on `getAbsoluteFile()`, reads 4096-byte chunks, and feeds only the `n` bytes actually read into the digest. That loop is the only code here that can hash a library without holding it whole in memory, and it is locked inside a method that only works for files. Any other source has to be turned into a `byte[]` first so the `(String name, byte[] data)` constructor can be used. We already know `HashAndSizeDllVerifierImpl` builds descriptions from a name and a byte array. That is fine for data already in memory, but a stream would otherwise be buffered in full for no reason other than the API's shape.

So I want a constructor taking a name and an `InputStream`. It should compute the digest and the size in the same pass the file path uses, without keeping the stream's content and without closing the stream.

The obvious alternative is for callers to open a stream and copy it into a `ByteArrayOutputStream` before calling the byte-array constructor. That is what the code suggests today, and it is the thing I am trying to avoid: it doubles memory for large libraries and copies the chunk loop into every caller. Another option is a temporary file handed to the `File` constructor. That adds disk traffic and cleanup and sets `m_absoluteFile` to a file that means nothing after construction. Taking the stream directly is cleaner.

To avoid two copies of the chunk loop, I am pulling it into a private static helper, `digestStream`. It takes the stream and the `MessageDigest`, updates the digest chunk by chunk, and returns the total number of bytes fed in. `computeFileDigest` calls it with its `FileInputStream` and ignores the returned count, because the file constructor takes its size from `File.length()`. I am deliberately not switching the file path to the counted size. `f.length()` and the bytes read agree for a stable file, but the file constructor's behaviour should not shift at all. The comment that described the 4096-byte loop inside `computeFileDigest` moves onto the helper, and the remaining comment in `computeFileDigest` says why the count is unused there.

The helper declares `IOException`. Both call sites already sit inside `catch(Exception e)` blocks, so nothing new escapes. In `computeFileDigest` an I/O failure during reading is still caught by the same handler. That handler prints the stack trace and wraps the failure in an `IllegalArgumentException` whose message names `getAbsoluteFile().getAbsolutePath()`. Its message, cause chaining and the `finally` that closes `fis` are untouched.

The new constructor follows the byte-array constructor's shape. It upper-cases the name and sets `m_absoluteFile` to null, so the field doc saying it is set only by the File constructor stays true. It then obtains a "SHA1" engine with the same null check the other methods use. The size is the helper's return value, and the digest is `LUtils.toHexString(dig.digest())` upper-cased, just as the other constructors store it.

Failures are wrapped into an `IllegalArgumentException` the same way the rest of the class does. The message names the stream by the supplied name rather than by a path. I must not reuse the `getAbsoluteFile().getAbsolutePath()` text from the existing handlers, because `m_absoluteFile` is null here and building that message would throw a `NullPointerException` from inside the catch block and hide the real cause. A null stream reaches the helper, fails on the first `read`, and comes out as that wrapped `IllegalArgumentException` with the `NullPointerException` as its cause. That is consistent with how the class reports unusable input elsewhere.

Stream ownership is the main decision. The constructor reads to end of stream but does not close it. The caller opened it and may want to keep using the underlying resource, such as reading the next archive entry, or may manage it with its own `try`/`finally`. This differs from `computeFileDigest`, which closes `fis` because it opened it itself. The javadoc on the new constructor states the rule plainly, and the header comment lists the stream as a fifth source.

Edge cases. An empty stream gives `read` returning -1 immediately, so the size is 0 and the digest is the SHA-1 of no bytes. The stored values are then `DA39A3EE5E6B4B0D3255BFEF95601890AFD80709` and 0, the same as the byte-array constructor with `new byte[0]`. A stream whose `read` returns fewer bytes than the buffer holds is handled because only `n` bytes are hashed and counted each time. Streams over 2 GB count correctly because the total is a `long`, matching `m_fileSize`.

A concrete example: a stream over the three bytes "abc" with the name "mylib.dll". Today there is no way to build a description from it without first copying it into a `byte[]`. With the new constructor the description has name MYLIB.DLL, size 3 and digest A9993E364706816ABA3E25717850C26C9CD0D89D. Its `toString()` is MYLIB.DLL|3|A9993E364706816ABA3E25717850C26C9CD0D89D, identical to what `new DllVerificationInfo("mylib.dll", "abc".getBytes())` produces. So `compare` treats the two as the same library, and the record constructor can parse the string back.

For a file, the result does not change. A file holding those same three bytes still gets its size from `f.length()` (3) and its digest from the same SHA-1 updates in the same order. It therefore keeps producing A9993E364706816ABA3E25717850C26C9CD0D89D, only now the updates go through the helper instead of an inline loop.

Nothing about the record format, `compare`, `toString` caching, `setName`, or the existing constructors' signatures changes. Existing callers compile and get the same values. The only addition a caller notices is the new public constructor and the `java.io.InputStream` import it needs.

Tests should pin the stream constructor against the byte-array constructor for the same content, checking name, size, digest and `toString`, including the empty case. They should check that a stream larger than one 4096-byte chunk, for instance 10000 bytes, yields size 10000 and the same digest as the array path. They should confirm the stream is not closed after construction, using a stream wrapper that records `close()` calls. A stream whose `read` throws `IOException` should surface as an `IllegalArgumentException` with that cause. Finally, a file-based description should still equal the byte-array description of the file's content.

@@ -1,7 +1,8 @@
 /*
  * Describes a library by its upper-cased name, its byte size and its SHA-1 digest in upper-case
- * hex. It can be built from a pipe-separated record, from explicit values, from a byte array or
- * from a readable file. Only the file constructor keeps the File, and it must set it before
+ * hex. It can be built from a pipe-separated record, from explicit values, from a byte array,
+ * from an open input stream or from a readable file. Only the file constructor keeps the File,
+ * and it must set it before
  * computeFileDigest reads it. compare treats two descriptions as the same library when digest and
  * size match, whatever the names. toString caches the NAME|SIZE|DIGEST form, which the string
  * constructor parses back.
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,6 +71,31 @@
     }
 
 
+    /**
+     * Describes a library delivered as a stream, without buffering its whole content. The stream is
+     * read to its end in chunks; the size is the number of bytes read and the digest is the SHA-1
+     * of those bytes, so the result equals the byte array constructor for the same content.
+     * The stream is left open: whoever opened it is responsible for closing it.
+     */
+    public DllVerificationInfo(String name, InputStream in){
+        m_name = name.toUpperCase();
+        m_absoluteFile = null;
+        try {
+            MessageDigest dig = MessageDigest.getInstance("SHA1");
+            if (dig == null)
+                throw new NullPointerException("can't create SHA1 digest engine");
+            m_fileSize = digestStream(in, dig);
+            m_digestValue = LUtils.toHexString(dig.digest()).toUpperCase();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            // No File exists here, so the stream is identified by the supplied name.
+            IllegalArgumentException iae = new IllegalArgumentException("exception during computing digest of stream:"+name);
+            iae.initCause(e);
+            throw iae;
+        }
+    }
+
     public DllVerificationInfo(File f){
         if (!f.exists() || !f.canRead())
             throw new IllegalArgumentException("cant read file:"+f.getAbsolutePath());
@@ -107,12 +134,9 @@
             fis = new FileInputStream(getAbsoluteFile());
             if (fis == null)
                 throw new NullPointerException("can't read dll file:"+getAbsoluteFile().getAbsolutePath());
-            // Streams the file in 4096-byte chunks so it is never held whole in memory; each pass
-            // hashes only the n bytes actually read.
-            byte [] buf = new byte[4096];
-            int n;
-            while ((n = fis.read(buf))!= -1)
-                dig.update(buf,0,n);
+            // The byte count from digestStream is not needed here, because the file constructor
+            // takes the size from File.length.
+            digestStream(fis, dig);
             byte[] digestValue = dig.digest();
             return LUtils.toHexString(digestValue);
         }
@@ -130,6 +154,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Feeds the stream into the digest until its end and returns the number of bytes fed.
+     * The stream is not closed here.
+     */
+    private static long digestStream(InputStream in, MessageDigest dig) throws IOException {
+        // Reads in 4096-byte chunks so the content is never held whole in memory; each pass
+        // hashes and counts only the n bytes actually read.
+        byte [] buf = new byte[4096];
+        long total = 0;
+        int n;
+        while ((n = in.read(buf))!= -1){
+            dig.update(buf,0,n);
+            total += n;
+        }
+        return total;
     }
 
     /**
